A module status carries several optional codes: error, functional, bill storage, bill transport section, bill transport and cash type. Which of them apply depends on the module, and today the only sign that one is absent is that its getter returns -1. Every consumer therefore has to know that number and compare against it, and forgetting to do so passes -1 on as if it were a device code. Let callers ask the module status directly, for each optional code, whether it is present. What the getters return today, -1 included, must stay the same.

The class keeps its optional codes as plain int fields, six of them, each starting at -1: errorCode, functionalStatus, billStorageStatus, billTransportSection, billTransportStatus and cashTypeStatus. The class comment gives that number its meaning: the module has no such status. The convention is sound, but it lives only in prose and in six repeated literals. Nothing in the type lets a caller ask the question that the convention answers.

That matters because absence is normal here. The converters fill in different codes for different kinds of module, so a typical status has some codes set and others still at their initial value. Anyone displaying or acting on a status has to separate the two, and the getter comments leave them to do so with the phrase "-1 when not set". A comparison against a bare -1 at a call site says little about its intent, and a missing comparison gives no sign of trouble at all.

I want one yes-or-no question per optional code, named after the getter it belongs to: hasErrorCode, hasFunctionalStatus, hasBillStorageStatus, hasBillTransportSection, hasBillTransportStatus and hasCashTypeStatus. Each compares its own field with the marker value and returns a boolean. The two remaining ints, id and operationalStatus, have no initial marker and are not optional in this sense, so a presence question about them would have no useful answer and I leave them alone.

With twelve places now depending on the marker if I simply wrote the literal in each new comparison as well as in the initialisers, drift would become possible. I therefore give it a name, NOT_SET, and use it both where the fields start and where the questions are answered. I keep the constant private. Publishing it would invite callers to go on comparing by hand, only with a nicer spelling, whereas the point is that they should not need to know the marker at all.

An obvious alternative is to hold the optional codes as Integer and let null mean absent. I reject that for two reasons. The class is Serializable, and changing the field types would change its stored form under the same serialVersionUID. The getters would also either start returning null or have to translate it back to -1, which brings the marker in again. Another option is a single method taking some selector for the code wanted, but that needs a new set of selector values and reads worse than a method sitting beside its getter.

Take a module created with an id and an operational status, for which nothing else is filled in. Under the present lines getErrorCode returns -1 and the caller has to recognise it. Under the new lines getErrorCode still returns -1, since NOT_SET is -1, and hasErrorCode returns false. The other five questions return false for the same reason, each field still holding its starting value.

Now take a recycler whose functional status is 1, the code for the positioned state. Today getFunctionalStatus returns 1, and the only way to know that it is genuine is to check that it is not -1. Afterwards the getter still returns 1 and hasFunctionalStatus returns true. If the same module has no bill transport section, hasBillTransportSection returns false independently, because no question looks at any field but its own.

Zero is the edge case I care about most. A code of 0 may well be a legitimate device value, so the test has to be inequality with the marker and not a check for a positive number: an errorCode of 0 gives hasErrorCode true. The opposite edge is a field that is explicitly given -1. It is indistinguishable from one never touched, and the answer is false, which agrees with what the class comment already says about that number. If a device enum ever used -1 as a real code the convention itself would break, but that weakness exists today and I neither cure nor worsen it.

Compatibility looks simple. The instance fields keep their names, types and starting values, the new constant is static and so takes no part in serialization, and serialVersionUID is declared explicitly, so additional methods do not disturb it. Existing converters and readers keep compiling and get the same numbers. The getter comments remain true as they stand; only the class comment deserves a further sentence pointing at the new questions.

A test should create a module status with nothing optional filled in and check that all six questions answer false while the getters still return -1. It should then fill in one code at a time and check that only the matching question turns true, which catches a method that reads its neighbour's field, the likeliest slip among six near-identical bodies. At least one of those values should be 0, to pin down that zero counts as present.

@@ -6,20 +6,24 @@
 /**
  * Status of one module and of its elements.
  * <p>Each status is the device code of the module's enum; -1 means that the
- * module has no such status.
+ * module has no such status. The <code>has</code> methods tell whether a status
+ * is set.
  */
 public class MEIModuleStatus implements Serializable {
 
 	private static final long serialVersionUID = 4594088233803317052L;
 
+	/** Value of a status that the module does not have. */
+	private static final int NOT_SET = -1;
+
 	private int id;
 	private int operationalStatus;
-	private int errorCode = -1;
-	private int functionalStatus = -1;
-	private int billStorageStatus = -1;
-	private int billTransportSection = -1;
-	private int billTransportStatus = -1;
-	private int cashTypeStatus = -1;
+	private int errorCode = NOT_SET;
+	private int functionalStatus = NOT_SET;
+	private int billStorageStatus = NOT_SET;
+	private int billTransportSection = NOT_SET;
+	private int billTransportStatus = NOT_SET;
+	private int cashTypeStatus = NOT_SET;
 	private Vector<MEIElementStatus> elements = new Vector<MEIElementStatus>();
 
 	/**
@@ -65,6 +69,22 @@
 	}
 
 	/**
+	 * Tells whether the module has an error code.
+	 * @return true when the error code is set
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != NOT_SET;
+	}
+
+	/**
+	 * Tells whether the module has a functional status.
+	 * @return true when the functional status code is set
+	 */
+	public boolean hasFunctionalStatus() {
+		return functionalStatus != NOT_SET;
+	}
+
+	/**
 	 * Returns the bill storage status code.
 	 * @return the bill storage status code, -1 when not set
 	 */
@@ -89,6 +109,30 @@
 	}
 
 	/**
+	 * Tells whether the module has a bill storage status.
+	 * @return true when the bill storage status code is set
+	 */
+	public boolean hasBillStorageStatus() {
+		return billStorageStatus != NOT_SET;
+	}
+
+	/**
+	 * Tells whether the module has a bill transport section.
+	 * @return true when the bill transport section code is set
+	 */
+	public boolean hasBillTransportSection() {
+		return billTransportSection != NOT_SET;
+	}
+
+	/**
+	 * Tells whether the module has a bill transport status.
+	 * @return true when the bill transport status code is set
+	 */
+	public boolean hasBillTransportStatus() {
+		return billTransportStatus != NOT_SET;
+	}
+
+	/**
 	 * Returns the cash type status code.
 	 * @return the cash type status code, -1 when not set
 	 */
@@ -97,6 +141,14 @@
 	}
 
 	/**
+	 * Tells whether the module has a cash type status.
+	 * @return true when the cash type status code is set
+	 */
+	public boolean hasCashTypeStatus() {
+		return cashTypeStatus != NOT_SET;
+	}
+
+	/**
 	 * Returns the status of each element of the module.
 	 * @return the element statuses, never null
 	 */
